The server-facing methods of the talent account data layer are documented as leaving threading and subscription to the caller, yet the service is looked up and called the moment each method is invoked. A failure there is thrown straight at the caller and never reaches the subscriber's onError, and a resubscription never goes back to the service. Loading the list, loading details by watch id or genius id, deleting, changing watch and updating the icon should do nothing until subscribed, and report failures through onError. Signatures must stay compatible for existing callers, and database reads keep today's timing.

The opening comment of this class promises that network and query methods leave threading and subscription to the caller. The method bodies keep only part of that promise. Each server method evaluates TalentAccountServiceImpl.getService(context) and then the matching service method right away, and only the Observable that comes out of that expression is left for the caller to schedule. Everything that happens before the Observable exists runs on whichever thread called the model, at the time of the call, whether or not anyone subscribes.

The first consequence is about errors. If the lookup or the service method throws, for example while it assembles a request, the exception leaves loadTalentAccountListFromNet2 or deleteTalentAccountByNet as an ordinary Java exception. The caller has no Observable at that point, so its onError has not been attached to anything. Code that handles failure only in its subscriber, which is the normal way to write an rx chain, is bypassed, and the exception goes up the calling stack instead.

Take loadTalentAccountDetailsFromNet(context, "w1") where the service lookup throws an IllegalStateException. Under the present lines the call itself throws, a chained observeOn never runs, and onError is called zero times. Under the new lines the call returns an Observable normally, and when a subscriber attaches, the same IllegalStateException arrives in its onError, once. That is where a caller of an Observable-returning method expects it.

The second consequence is about timing and repetition. Take deleteTalentAccountByNet(context, "w1") whose result is kept but never subscribed. Today the service's deleteTalentAccountByNet is called once anyway; with the new lines it is called zero times. If instead the caller puts retry(1) on the result and the first attempt fails through onError, today the service method has still been called only once, and the second attempt merely resubscribes to the Observable it returned. With the new lines each attempt goes back through getService and the service method, so it is called twice.

Observable.defer states exactly the contract the class comment claims. It takes a factory, runs it for each subscriber, and routes a non-fatal exception from the factory into that subscriber's onError. Truly fatal errors, such as running out of memory, are still rethrown by RxJava, which is right. The class already depends on rx, so all I need is an import of Func0, and I write the factories as anonymous classes so the code does not depend on the project's Java language level.

I consider wrapping each body in a try and catch that returns Observable.error. That would fix the error path but leave the service call running before subscription, and a resubscription would replay the same captured failure instead of trying again. I also consider Observable.just(context) followed by flatMap, which does postpone the work, but it reads as a trick and adds an operator for nothing. Adding subscribeOn inside the model would take a threading decision away from the caller, the opposite of what the class comment says.

For existing callers the thread should not move. The list and delete presenters chain observeOn with the main thread, and observeOn affects only where results are delivered, not where subscription happens. Unless a caller adds subscribeOn, the factory runs on the thread that calls subscribe, which is probably the same thread that calls the model today. If the service applies its own subscribeOn internally, as it probably does, defer subscribes to that Observable and the request still goes where the service sends it.

A caller that does add subscribeOn will now have getService running on that scheduler's thread. That is the point of leaving threading to the caller, but it does mean the lookup must tolerate being reached from a background thread. Whether getService is safe for that still has to be checked before anyone relies on it.

Delete, change watch and icon update return a raw Observable, and I keep that return type because callers compile against it. This affects how the factory is written. A Func0 parameterised with a raw Observable does not match the parameter type of defer, which wants a Func0 of Observable of T, so it would not compile. A raw Func0 whose call method returns Observable does compile with an unchecked warning, and defer then yields a raw Observable, the same type as today. Giving these methods a proper element type would be nicer, but it could break subscribers written against the raw type, so it belongs to a separate decision.

The two request beans deserve a thought. The factory captures the reference to talentAccountChangeWatchRequestBean or talentAccountUpdateGeniusIconRequestBean, not a copy, so the service receives the bean at subscription time. A caller that builds the chain and subscribes in one go sees no difference. A caller that alters the bean between the two steps would now have the altered values sent, so I say in the comments that the bean is handed over at subscription. Copying it here would need knowledge of its fields that this layer has no reason to hold.

Subscribing twice to one returned Observable now means two service calls rather than one. For a service that builds a fresh request per subscription the number of requests stays the same. If the service ever handed back something shared or cached per call, two subscribers would no longer share it. The presenters probably subscribe once per call, so I accept this and spell out the per-subscription behaviour in the class comment.

I leave the database queries alone on purpose. Postponing a local read could change which rows it returns if a cache write or a local delete happens between the call and the subscription, and today's order may matter to a screen. The failure and retry problem also matters most for requests to the server. The class comment therefore has to distinguish the two groups, because its present wording says that every method looks the service up on every call and that the Observable is returned untouched, which stops being true for the server methods.

Smaller pieces follow from this. The parameters captured by the factories become final, which is invisible to callers and keeps older language levels happy. The comment in loadTalentAccountListFromNet2 says the Observable is handed back unchanged, so it needs rewriting. The empty return descriptions on the six methods are a good place to record that the request starts on subscription and that exceptions arrive through onError, since that is the one difference a caller can notice.

A test should pin the contract for each of the six methods. With a service lookup arranged to throw, calling the method must return normally, and a TestSubscriber must then receive that exception as its only terminal event. With a working service, the call count must be zero before subscription and one after it, with the same watch id, genius id or bean instance passed on. One more case should subscribe through retry after a first failure and see two service calls, which is what separates this approach from merely catching the exception.

@@ -1,9 +1,12 @@
 /*
- * Thin data layer for talent accounts that keeps no state of its own. Each method looks up the
- * service through TalentAccountServiceImpl.getService(context) on every call and passes its
- * arguments straight through. Network and query methods return the service's rx Observable
- * untouched, leaving threading and subscription to the caller, while the delete-from-database and
- * cache methods return nothing. Network results come back as TalentAccountBean and database
+ * Thin data layer for talent accounts that keeps no state of its own. Each method reaches the
+ * service through TalentAccountServiceImpl.getService(context) and passes its arguments straight
+ * through. The methods that talk to the server do so inside Observable.defer: the lookup and the
+ * service call run once per subscription, on the subscribing thread, and an exception thrown there
+ * reaches the subscriber's onError. The database queries call the service at once and return its
+ * rx Observable untouched. Threading and subscription are left to the caller in both cases, while
+ * the delete-from-database and cache methods return nothing.
+ * Network results come back as TalentAccountBean and database
  * results as DBTalentAccount; the presenters convert between the two.
  */
 package com.brirevan.account.activity.talent.model;
@@ -19,18 +22,24 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TalentAccountModel {
 
     /**
      * 从服务器加载用户关联的所有天才号
      * @param context
-     * @return
+     * @return 订阅时才发起请求，异常通过onError返回
      */
-    public Observable<List<TalentAccountBean>> loadTalentAccountListFromNet2(Context context){
-        // The Observable is handed back unchanged, so the caller chooses the thread it is observed
-        // on and when to subscribe.
-        return TalentAccountServiceImpl.getService(context).loadTalentAccountListFromNet();
+    public Observable<List<TalentAccountBean>> loadTalentAccountListFromNet2(final Context context){
+        // The service is not touched before the caller subscribes, so the caller chooses both when
+        // the request starts and the thread it is observed on.
+        return Observable.defer(new Func0<Observable<List<TalentAccountBean>>>() {
+            @Override
+            public Observable<List<TalentAccountBean>> call() {
+                return TalentAccountServiceImpl.getService(context).loadTalentAccountListFromNet();
+            }
+        });
     }
 
     /**
@@ -46,12 +55,17 @@
      * 从网络加载天才号信息
      * @param context
      * @param watchId 当前手表id
-     * @return
+     * @return 订阅时才发起请求，异常通过onError返回
      */
-    public Observable<TalentAccountBean> loadTalentAccountDetailsFromNet(Context context, String watchId){
+    public Observable<TalentAccountBean> loadTalentAccountDetailsFromNet(final Context context, final String watchId){
         // Same lookup as loadTalentAccountDetailsFromNetByGeniusId, but keyed by the watch id.
-        return TalentAccountServiceImpl.getService(context)
-                .loadTalentAccountDetailsFromNetByWatchId(watchId);
+        return Observable.defer(new Func0<Observable<TalentAccountBean>>() {
+            @Override
+            public Observable<TalentAccountBean> call() {
+                return TalentAccountServiceImpl.getService(context)
+                        .loadTalentAccountDetailsFromNetByWatchId(watchId);
+            }
+        });
     }
 
     /**
@@ -78,22 +92,34 @@
      * 根据geniusId从服务器加载天才号信息
      * @param context
      * @param geniusId
-     * @return
+     * @return 订阅时才发起请求，异常通过onError返回
      */
-    public Observable<TalentAccountBean> loadTalentAccountDetailsFromNetByGeniusId(Context context, String geniusId){
-        return TalentAccountServiceImpl.getService(context).loadTalentAccountDetailsFromNetByGeniusId(geniusId);
+    public Observable<TalentAccountBean> loadTalentAccountDetailsFromNetByGeniusId(final Context context, final String geniusId){
+        return Observable.defer(new Func0<Observable<TalentAccountBean>>() {
+            @Override
+            public Observable<TalentAccountBean> call() {
+                return TalentAccountServiceImpl.getService(context)
+                        .loadTalentAccountDetailsFromNetByGeniusId(geniusId);
+            }
+        });
     }
 
     /**
      * 从服务器删除天才号
      * @param context
      * @param watchId
-     * @return
+     * @return 订阅时才发起请求，异常通过onError返回
      */
-    public Observable deleteTalentAccountByNet(Context context, String watchId) {
+    public Observable deleteTalentAccountByNet(final Context context, final String watchId) {
         // Raw Observable: subscribers receive the server's reply as a plain Object, which the
-        // delete presenter forwards to its view untouched.
-        return TalentAccountServiceImpl.getService(context).deleteTalentAccountByNet(watchId);
+        // delete presenter forwards to its view untouched. The Func0 is raw as well, because defer
+        // does not accept a Func0<Observable>.
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return TalentAccountServiceImpl.getService(context).deleteTalentAccountByNet(watchId);
+            }
+        });
     }
 
     /**
@@ -111,22 +137,36 @@
      * 更换手表接口
      * @param context
      * @param talentAccountChangeWatchRequestBean
-     * @return
+     * @return 订阅时才发起请求，异常通过onError返回
      */
-    public Observable changeTalentAccount2(Context context, TalentAccountChangeWatchRequestBean talentAccountChangeWatchRequestBean) {
+    public Observable changeTalentAccount2(final Context context, final TalentAccountChangeWatchRequestBean talentAccountChangeWatchRequestBean) {
         // Raw Observable, as with delete; the change presenter treats the arrival of any value as
-        // success and never reads its content.
-        return TalentAccountServiceImpl.getService(context).changeTalentAccount(talentAccountChangeWatchRequestBean);
+        // success and never reads its content. The request bean is handed to the service on
+        // subscription, so it should not be modified before then.
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return TalentAccountServiceImpl.getService(context)
+                        .changeTalentAccount(talentAccountChangeWatchRequestBean);
+            }
+        });
     }
 
     /**
      * 编辑天才号
      * @param context
      * @param talentAccountUpdateGeniusIconRequestBean
-     * @return
+     * @return 订阅时才发起请求，异常通过onError返回
      */
-    public Observable updateTalentAccountGeniusIcon2(Context context, TalentAccountUpdateGeniusIconRequestBean talentAccountUpdateGeniusIconRequestBean) {
-        return TalentAccountServiceImpl.getService(context).updateTalentAccountGeniusIcon(talentAccountUpdateGeniusIconRequestBean);
+    public Observable updateTalentAccountGeniusIcon2(final Context context, final TalentAccountUpdateGeniusIconRequestBean talentAccountUpdateGeniusIconRequestBean) {
+        // As with changing the watch, the request bean is handed to the service on subscription.
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return TalentAccountServiceImpl.getService(context)
+                        .updateTalentAccountGeniusIcon(talentAccountUpdateGeniusIconRequestBean);
+            }
+        });
     }
 
     /**
